The service that writes the unique id to the device keeps the result to itself. Today a successful write only produces a log line, a rejected write produces nothing, and a null id is only logged, so the code that owns the connection cannot tell whether the device has been identified. Let a caller optionally be told when identification succeeds or fails, and why: no id, no id characteristic on the device, or a failed write with its gatt status. When the characteristic is missing, log that and attempt no write. Callers that don't ask for this keep compiling unchanged.

The job of DebugService is to identify the connection by writing uniqueId to uniqueIdCharacteristic. start2 begins that write, and onCharacteristicWrite learns how it went. The outcome stops there: on success a line goes to BleLog, and nothing is handed to whoever built the service. The only place that knows whether the device has been identified is a log.

The failing side is quieter still. The condition in onCharacteristicWrite requires both GATT_SUCCESS and a match with GattUuids.uuid41, so a write of the id that comes back with any other status passes through without a word about identification. A null uniqueId ends in a log line in start2. And if uniqueIdCharacteristic was never set, start2 passes null straight to writeWithResponse. What that does depends on the base class, which I still have to check, but it certainly cannot identify the device.

There are therefore four endings a caller would care about: written, no id, no characteristic, and write refused with a status. I want one small interface that covers them, with one method for success and one for failure carrying a reason and a gatt status. Nesting it in DebugService makes sense because the reasons belong to this service alone. For the two failures where no write happens there is no real status, so I pass GATT_FAILURE rather than zero, since zero is GATT_SUCCESS and would read as a contradiction.

The listener can come in through a setter or through the constructor. The class already takes the gatt and the id at construction and holds both in final fields, so a third constructor argument fits better and rules out a listener being attached after the outcome has passed. IfertrackerDevice creates the service with new DebugService(bluetoothGatt, key), so the two-argument form has to stay. It delegates with a null listener, and both forms still go through setup.

An alternative is a getter that says whether the id has been written. It is smaller, but the write finishes asynchronously, so a caller would have to poll, and a plain boolean cannot separate "still waiting" from "failed". A callback matches how the class itself gets its news from the gatt.

The subtle part is deciding which write callback belongs to start2. The existing comment says success is judged by UUID, so any successful write with that UUID is logged. That is harmless for a log, but a listener should not be told of an identification nobody started. I keep a flag that start2 raises just before it calls writeWithResponse and that the callback clears when it reports. Raising it before the call matters, because the callback could otherwise arrive while the flag is still down. The log line keeps its present, wider rule.

Gatt callbacks usually arrive on a binder thread while start2 may be called from another one, so the flag is volatile. The same fact concerns the listener: it runs on whatever thread delivers the outcome, and I say so in its comment instead of posting to a main handler, which would impose a choice on callers. If start2 is called twice before the first answer, the two share one flag and the first answer is the one reported. That seems acceptable for writing the same id, and it also goes into the comment.

Take an id of two bytes, 0x01 and 0x02, on a device that has the characteristic. With status 0 the present code logs the success line and stops; the new code logs the same line and then calls onIdentified. With a status of 133, the present condition is false and nothing follows the two debug lines, whereas the new code calls onIdentifyFailed with REASON_WRITE_FAILED, which is 3, and 133. With a null id, the present start2 logs that the id is null; the new one logs the same text and reports reason 1 with GATT_FAILURE.

The missing characteristic is the one case where behaviour changes even without a listener: start2 no longer calls writeWithResponse with null, but logs a line and reports reason 2. Calling start2 before discovery lands in the same branch, which is right, because the field is just as empty then and the comment on start2 already names discovery as a precondition.

One gap remains. If the stack refuses to start the write, probably no callback comes and the listener hears nothing. There is a TIMEOUT_MS of 2000 among the constants, and a timer based on it is tempting, but if the base class queues writes, two seconds from start2 might expire before the id is even sent. I would rather state in the interface comment that a write with no callback gives no outcome than report false failures.

Tests should pin down each ending with a recording listener: success for uuid41 after start2, failure with the exact status passed through, the null id, and the absent characteristic with no write attempted. Two more matter as much: a uuid41 callback without a preceding start2 must leave the listener silent, and so must a callback for another UUID while the id write is pending, which must still be reported when its own answer arrives. Finally, the two-argument constructor should run through all of these without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Identifies the connection to the device by writing a caller-supplied unique id. On discovery it
  * logs every characteristic with its properties and keeps four of them by UUID. start2 writes the
- * id with a response, and the write callback logs success for that UUID.
+ * id with a response, and the write callback logs success for that UUID. An optional listener is
+ * told how the identification ended.
  */
 package com.wellatec.blelib.gatt;
 
@@ -23,12 +24,34 @@
     private static final boolean DEBUG_MODE = true;
     private static final int TIMEOUT_MS = 2000;
 
+    /**
+     * Told how start2 ended, on whichever thread the outcome is found. Overlapping start2 calls
+     * share the first answer, and a write that never gets a callback gives no outcome.
+     */
+    public interface IdentifyListener {
+        int REASON_NO_ID = 1;
+        int REASON_NO_CHARACTERISTIC = 2;
+        int REASON_WRITE_FAILED = 3;
+
+        void onIdentified();
+
+        /**
+         * status is the gatt status for REASON_WRITE_FAILED and GATT_FAILURE for the others.
+         */
+        void onIdentifyFailed(int reason, int status);
+    }
+
     private final BluetoothGatt gatt;
     /**
      * The bytes written as the id. They are held as given and may be null, in which case start2
-     * only logs.
+     * writes nothing and reports the missing id.
      */
     private final byte[] uniqueId;
+    private final IdentifyListener identifyListener;// may be null
+    /**
+     * True from the moment start2 begins the write until its callback arrives.
+     */
+    private volatile boolean identifyPending;
 
     private BluetoothGattCharacteristic firstCharacteristic;//uuid38,未具体使用
     private BluetoothGattCharacteristic secondCharacteristic;//uuid39,未具体使用
@@ -36,8 +59,13 @@
     private BluetoothGattCharacteristic uniqueIdCharacteristic;// uuid41
 
     public DebugService(BluetoothGatt g, byte[] uniqueId) {
+        this(g, uniqueId, null);
+    }
+
+    public DebugService(BluetoothGatt g, byte[] uniqueId, IdentifyListener listener) {
         gatt = g;
         this.uniqueId = uniqueId;
+        identifyListener = listener;
         setup();
     }
 
@@ -45,14 +73,20 @@
     }
 
     /**
-     * Needs onServiceDiscovered first, since that is where uniqueIdCharacteristic is set.
+     * Needs onServiceDiscovered first, since that is where uniqueIdCharacteristic is set. Without
+     * it nothing is written and the characteristic is reported as missing.
      */
     @Override
     public void start2() {
-        if (uniqueId != null) {
+        if (uniqueId == null) {
+            BleLog.o(TAG, "===unique id===need unique id is null");
+            reportFailure(IdentifyListener.REASON_NO_ID, BluetoothGatt.GATT_FAILURE);
+        } else if (uniqueIdCharacteristic == null) {
+            BleLog.o(TAG, "===unique id===unique id characteristic is missing");
+            reportFailure(IdentifyListener.REASON_NO_CHARACTERISTIC, BluetoothGatt.GATT_FAILURE);
+        } else {
+            identifyPending = true;
             writeWithResponse(gatt, uniqueIdCharacteristic, uniqueId);
-        } else {
-            BleLog.o(TAG, "===unique id===need unique id is null");
         }
     }
 
@@ -84,15 +118,31 @@
 
     /**
      * Success is judged by UUID rather than the stored reference, so any successful write with
-     * that UUID is logged.
+     * that UUID is logged. The listener only hears of a write that start2 began.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         BleLog.d(TAG, "====uniqueID====onCharacteristicWrite开始");
         super.onCharacteristicWrite(gatt, characteristic, status);
         BleLog.d(TAG, "====uniqueID====onCharacteristicWrite结束");
-        if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(GattUuids.uuid41)) {
+        if (!characteristic.getUuid().equals(GattUuids.uuid41)) {
+            return;
+        }
+        boolean pending = identifyPending;
+        identifyPending = false;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             BleLog.o(TAG, "===unique id===reconnection id write success!");
+            if (pending && identifyListener != null) {
+                identifyListener.onIdentified();
+            }
+        } else if (pending) {
+            reportFailure(IdentifyListener.REASON_WRITE_FAILED, status);
+        }
+    }
+
+    private void reportFailure(int reason, int status) {
+        if (identifyListener != null) {
+            identifyListener.onIdentifyFailed(reason, status);
         }
     }
 
